While the reader activity is paused, only the latest scroll change is kept and replayed on resume. Earlier changes from the same pause are lost. If the focus article changed in an earlier deferred change but not in the last one, the media and memory managers are never told. If an outside navigation happened earlier in the pause but the last change came from this controller, the scroll view is never moved to the new focus. Either way the reader resumes showing the wrong article, or with stale content windows. On resume, all the changes made during the pause should be applied as one combined change.

Today the pause handling in handleScrollPositionChange is a plain overwrite. While _activityPaused is true, every incoming ChangeSignalMessage replaces _scrollChangeWhilePaused. The post-resume handler then feeds that single message back through handleScrollPositionChange. That method works entirely on differences: it compares the message's old and new first/last indices to decide on a visibility refresh, and the old and new focus indices to decide on media and memory notifications. It then looks at the message's sender to decide whether to re-scroll the view. All three decisions depend on the message covering the whole span of change, and the last message of a pause only covers the final step.

The cause is that a message's old value is the position just before that message, not the position the view last reacted to. Suppose the view last handled focus 3 with range 3 to 3. While paused, an outside navigation moves the folio to focus 4, range 4 to 4. Then this controller reports focus 4, range 4 to 5. Only the second message survives. On resume the range differs, so visibility is refreshed for 4 and 5. The focus is 4 in both old and new, so _mediaManager.onFocusArticleChanged and _memoryManager.onLifecycleWindowsInvalidated are skipped. The sender is this controller, so there is no finishAnimation and no scrollToCurrentPosition. The folio says focus 4 while the scroll view may still sit on article 3, and the lifecycle windows are still centred on 3.

With the fix, the same pause produces one combined change from focus 3, range 3 to 3, to focus 4, range 4 to 5, marked as involving an outside sender. On resume, visibility is refreshed, both managers are notified of the focus change, and the view is stopped and moved to article 4. That is exactly what would have happened had the two messages been handled live, one after the other.

The natural fix is to merge the deferred changes rather than keep a list of messages. There are three pieces of state. The first is the position before the first deferred change, captured only while nothing is yet deferred. The second is the position after the latest one, overwritten each time. The third is whether any deferred change had a sender other than this controller, accumulated with an or. Replaying a queue of every message would also be correct. But it would fire onLifecycleWindowsInvalidated and re-scroll once per intermediate step, for positions the user never saw, and it would grow without bound during a long pause. The merged form gives the same end state with one round of notifications.

I could not build a new ChangeSignalMessage for the merged change without relying on a constructor this class never calls. So I split the existing logic. handleScrollPositionChange keeps the early return while _scrollView is null, and either records the change (when paused) or forwards the message's old value, new value and sender test. The forwarded values go to a new private method that takes an old position, a new position and a flag saying whether an outside sender is involved. The body of that method is the existing comparison logic, unchanged except that the sender test becomes the flag. The resume handler calls that method directly with the merged values. Since deferral only happens after the _scrollView null check, the scroll view is guaranteed to exist when the merged change is replayed.

In the resume handler, the paused flag is still cleared first. I also copy the merged values into locals and reset the deferred state before applying it. The current code applies first and nulls afterwards. Applying can trigger scrollToCurrentPosition, which probably calls back into onScrollChanged and so into a fresh scroll change. If the deferred state were still set at that point, it would be harmless, since the controller is no longer paused. But resetting first guarantees the next pause starts from a clean slate, and a nested change can never be mistaken for part of the old one.

There are a few edge cases. A pause where the changes cancel out, with old and new ranges and focus equal, applies no visibility or focus work. It still re-scrolls if an outside sender was involved, which is harmless and keeps the view aligned. A pause with a single change behaves exactly as today, because before and after are that message's own old and new values and the flag is that message's sender test. The first-change capture is keyed on the after-position being null, so a second pause after a resume starts over correctly.

The field's doc comment currently says only the newest change is kept and overwritten. That becomes false and is rewritten to describe the merge. The doc comment on handleScrollPositionChange is adjusted to say that the sender check now comes through the flag. Nothing outside this class touches these private members. getView and onDestroy are untouched, so the callers that build the controller, set the content view and destroy it are unaffected.

A test should pause the activity and dispatch two changes: an outside change moving focus from 3 to 4, then a self-sent change widening the range to 4 to 5. After resume it should assert that the media manager's focus callback and the memory invalidation each run once, and that the scroll view is asked to scroll. A second test with a single self-sent change during a pause should confirm there is no re-scroll. A third should pin down that a change arriving during the replay itself is handled live rather than deferred.

@@ -125,10 +125,13 @@
     private boolean _needsLifecycleWindowUpdate = false;
     private boolean _activityPaused = false;
     /**
-     * Only the newest change seen while paused is kept; each later one overwrites it, and it is
-     * replayed once after the activity resumes.
-     */
-    private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+     * Scroll changes seen while paused are merged into one: the position before the first of them,
+     * the position after the last of them, and whether any of them came from a sender other than
+     * this controller. The merged change is applied once after the activity resumes.
+     */
+    private ScrollPosition _scrollPositionBeforePause = null;
+    private ScrollPosition _scrollPositionAfterPause = null;
+    private boolean _externalScrollChangeWhilePaused = false;
 
     /**
      * Window locations not yet given to any article in the current pass; reset at the start of
@@ -197,12 +200,17 @@
             if ((activity instanceof FolioActivity) && _folio != null)
             {
                 _activityPaused = false;
-                if (_scrollChangeWhilePaused != null)
-                {
-                    // The paused flag is cleared first, so the deferred change is handled now
-                    // instead of being stored again.
-                    handleScrollPositionChange(_scrollChangeWhilePaused);
-                    _scrollChangeWhilePaused = null;
+                if (_scrollPositionAfterPause != null)
+                {
+                    ScrollPosition oldScrollPosition = _scrollPositionBeforePause;
+                    ScrollPosition scrollPosition = _scrollPositionAfterPause;
+                    boolean sentByOther = _externalScrollChangeWhilePaused;
+                    _scrollPositionBeforePause = null;
+                    _scrollPositionAfterPause = null;
+                    _externalScrollChangeWhilePaused = false;
+                    // The paused flag and the deferred state are cleared first, so the merged
+                    // change is applied now and any change it causes is handled live.
+                    applyScrollPositionChange(oldScrollPosition, scrollPosition, sentByOther);
                 }
             }
         }
@@ -348,46 +356,61 @@
     }
 
     /**
-     * Applies a folio scroll change to the views: a changed visible range updates immediate
-     * visibility, a changed focus notifies the media and memory managers, and a change sent by
-     * anyone but this controller also moves the scroll view.
+     * Applies a folio scroll change to the views, or merges it into the deferred change while the
+     * activity is paused.
      */
     private void handleScrollPositionChange(ChangeSignalMessage<ScrollPosition> scrollPositionChangeSignalMessage)
     {
         if (_scrollView == null) return; // not laid out yet: initializeViews goes to the current position
         if (_activityPaused)
         {
-            _scrollChangeWhilePaused = scrollPositionChangeSignalMessage;
+            // Keep the position from before the first deferred change, so the merged change spans
+            // everything that happened during the pause.
+            if (_scrollPositionAfterPause == null)
+            {
+                _scrollPositionBeforePause = scrollPositionChangeSignalMessage.getOldValue();
+            }
+            _scrollPositionAfterPause = scrollPositionChangeSignalMessage.getNewValue();
+            _externalScrollChangeWhilePaused |= scrollPositionChangeSignalMessage.getSender() != this;
         }
         else
         {
-            ScrollPosition oldScrollPosition = scrollPositionChangeSignalMessage.getOldValue();
-            ScrollPosition scrollPosition = scrollPositionChangeSignalMessage.getNewValue();
-
-            // Both range ends are compared, so a change on either side of the visible range is
-            // enough to refresh visibility.
-            if (oldScrollPosition.getFirstIndex() != scrollPosition.getFirstIndex()
-                || oldScrollPosition.getLastIndex() != scrollPosition.getLastIndex())
-            {
-                handleImmediateVisibilityChange(scrollPosition);
-            }
-
-            if (oldScrollPosition.getFocusIndex() != scrollPosition.getFocusIndex())
-            {
-                _mediaManager.onFocusArticleChanged();
-                // A new focus article shifts every window location, so the lifecycle windows are
-                // invalidated.
-                _memoryManager.onLifecycleWindowsInvalidated();
-            }
-
-            //If we didn't originate the scroll, make sure we're still in the right place.
-            if (scrollPositionChangeSignalMessage.getSender() != this)
-            {
-                // Changes sent by this controller come from onScrollChanged and already match the
-                // view; any other sender needs the scroll view stopped and moved to the new focus.
-                _scrollView.finishAnimation();
-                scrollToCurrentPosition();
-            }
+            applyScrollPositionChange(scrollPositionChangeSignalMessage.getOldValue(),
+                                      scrollPositionChangeSignalMessage.getNewValue(),
+                                      scrollPositionChangeSignalMessage.getSender() != this);
+        }
+    }
+
+    /**
+     * A changed visible range updates immediate visibility, a changed focus notifies the media and
+     * memory managers, and a change involving any sender but this controller also moves the
+     * scroll view.
+     */
+    private void applyScrollPositionChange(ScrollPosition oldScrollPosition, ScrollPosition scrollPosition, boolean sentByOther)
+    {
+        // Both range ends are compared, so a change on either side of the visible range is
+        // enough to refresh visibility.
+        if (oldScrollPosition.getFirstIndex() != scrollPosition.getFirstIndex()
+            || oldScrollPosition.getLastIndex() != scrollPosition.getLastIndex())
+        {
+            handleImmediateVisibilityChange(scrollPosition);
+        }
+
+        if (oldScrollPosition.getFocusIndex() != scrollPosition.getFocusIndex())
+        {
+            _mediaManager.onFocusArticleChanged();
+            // A new focus article shifts every window location, so the lifecycle windows are
+            // invalidated.
+            _memoryManager.onLifecycleWindowsInvalidated();
+        }
+
+        //If we didn't originate the scroll, make sure we're still in the right place.
+        if (sentByOther)
+        {
+            // Changes sent by this controller come from onScrollChanged and already match the
+            // view; any other sender needs the scroll view stopped and moved to the new focus.
+            _scrollView.finishAnimation();
+            scrollToCurrentPosition();
         }
     }
 
